On the advanced settings screen, a choice the device does not confirm leaves a misleading value. If the reply carries no value, remote role, buzzer and smart dry go blank, while temperature format and increment keep showing the unconfirmed choice. If the connection drops before the reply, the choice also stays on screen. In all these cases each of the five settings should return to the last value the device gave, or to empty if there is none. A reply without a value should also show the short message "Fail". Replies that carry a value should behave as today.

The header comment describes the contract: each setter shows the chosen value at once, sends it to the device and takes the first reply as final. That is fine as long as the reply carries a value. The weak point is a reply whose `response` is null, because the setters then have nothing to show and do not agree on what to do.

For remote role, buzzer and smart dry, the callback compares the shown value with `it.response` and assigns it when they differ. Since null differs from the choice just shown, the setting becomes null. The comment in `setRemoteRole` even says that a null response also overwrites the value. For temperature format and temperature increment, the assignment sits inside `it.response?.let`, so null is skipped and the choice stays. Neither outcome tells the user what the device is really set to.

Take remote role with A on screen as the device's own value. The user picks B, so B is shown, and then the reply arrives with a null `response`. Under the present lines `remoteRoleData` ends at null and the source is removed, so this reply will not correct it later. Under the new lines `settleChoice` receives null as the response and A as the confirmed value, shows "Fail", and sets `remoteRoleData` back to A.

Temperature format goes wrong the other way. With format X reported by the device, the user picks Y and the reply is null. Today the `let` block does not run and Y stays on screen as if it had been accepted. With the change, `temperatureFormatData` goes back to X and the same message appears. If the reply is Y, both versions leave Y in place, and no message is shown.

The simplest approach would be to read the shown value at the start of each setter and put it back on failure. I reject it because the shown value may itself be an unconfirmed choice. If X is confirmed and the user taps Y and then X before any reply arrives, the second tap would remember Y. Two null replies would then finish on Y, which the device never confirmed.

So I keep what the device said apart from what the screen shows. There is one nullable field per setting, from `confirmedRemoteRole` to `confirmedTemperatureIncrement`, and only device data writes to them: the streams attached in `addConnectionResources` and the replies to the setters. A tap never touches them. In the sequence above, both null replies lead back to X.

Five typed fields are a little repetitive, and a single map keyed by the mediator would be shorter to declare. Such a map would have to hold values of different types, however, and every read would need an unchecked cast. With typed fields the compiler checks that a buzzer value can never end up in the smart dry setting, which I think is worth a few declarations.

The stream callbacks copy `it.response` into the confirmed field even when it is null. That is deliberate, because those callbacks already assign null to the shown value. The rule therefore stays simple: the confirmed field holds what the screen would show if the user had not tapped anything. If the device has never supplied a value, a failed choice returns the setting to null. For temperature format and increment this differs from today, when the unconfirmed choice would remain.

The second gap is a lost connection. `removeConnectionResources` detaches every recorded source, including setter replies that are still due, so a choice waiting for its answer stays on screen with nothing left to settle it. After the map is cleared I therefore call `showSetting` for all five settings with their confirmed values. Detaching comes first, so no recorded reply is still attached when the values are put back.

I show no message in the connection case. That method also runs on connecting, according to the header comment, so a message there could appear when nothing was chosen at all. Restoring is harmless in that situation: a setting with no pending choice already equals its confirmed value, and `showSetting` assigns only when the two differ. With role A confirmed and B unanswered, a disconnect now leaves A, where today it leaves B.

Remote role needs a separate thought, because its stream is attached only when `BuildConfig.SHOULD_BE_BY_PATENT` is set. Without the stream, `confirmedRemoteRole` can be filled only by a reply to `setRemoteRole`. Until one such reply has carried a value, a failed choice gives null, which matches what a null reply does today. I leave the condition itself alone.

I do not clear the confirmed fields on disconnect. The mediators keep their values there too, so clearing the fields would blank the whole screen every time the connection drops. The price is that, after switching to another device, an old value can come back until the new device's streams report. That is the same old value the screen would be showing anyway, so a failed choice does not make things worse.

The message goes through `toastManager`, which the view model is already given when it is constructed, so the constructor call in the dependency definition stays the same. One assumption needs checking against the device layer: I treat a null `response` as a refusal, which is probably right since the setters already stop listening after it. If null could also be an interim state, the setters would now report a failure too early, although they would have missed the real answer before as well.

A test should drive fake reply streams and pin down a few results. A null reply after B restores A for every setting and shows "Fail" once. A reply that differs from the choice is shown and becomes the new fallback without any message. Two overlapping choices with null replies end on the device's value. A disconnect with a reply outstanding restores the confirmed value silently, and a null reply before any device value leaves the setting empty.

@@ -3,7 +3,9 @@
  * the current device. On connect, each setting's MediatorLiveData is fed from the device's own
  * streams; on connecting or disconnect, all of those feeds are detached. Each setter shows the
  * chosen value at once, sends it to the device, takes the device's first reply as final and stops
- * listening. Setters do nothing until a device has been seen, and connection handling runs only
+ * listening. If that reply has no value, or the connection goes before it arrives, the setting
+ * returns to the last value the device gave. Setters do nothing until a device has been seen, and
+ * connection handling runs only
  * while connectionStatus is observed.
  */
 package com.jaltavik.tcac.ui.screens.settings.advanced
@@ -86,6 +88,17 @@
      */
     private val liveDataSources = hashMapOf<MediatorLiveData<*>, HashSet<LiveData<*>>>()
 
+    /**
+     * These hold the last value the device itself gave for each setting, through a stream or a
+     * reply. A choice that is still waiting for its reply is never stored here, so these are the
+     * values to go back to when the device does not confirm a choice.
+     */
+    private var confirmedRemoteRole: RemoteRole? = null
+    private var confirmedBuzzer: Buzzer? = null
+    private var confirmedSmartDry: SmartDry? = null
+    private var confirmedTemperatureFormat: TemperatureFormat? = null
+    private var confirmedTemperatureIncrement: TemperatureIncrement? = null
+
     override val connectionStatus: LiveData<DeviceConnectionState>
         get() = connectionDeviceData
 
@@ -106,12 +119,10 @@
 
         val liveData = rcu.setRemoteRole(role)
         // Handles only the first reply. For example, choosing role A when the device answers B
-        // shows B, and a null response also overwrites the value. The source is then removed, so
-        // later emissions are ignored.
+        // shows B, and a null response brings back the last role the device gave. The source is
+        // then removed, so later emissions are ignored.
         remoteRoleData.addSource(liveDataSources, liveData) {
-            if (remoteRoleData.value != it.response) {
-                this.remoteRoleData.value = it.response
-            }
+            confirmedRemoteRole = settleChoice(remoteRoleData, it.response, confirmedRemoteRole)
             this.remoteRoleData.removeSource(liveData)
         }
     }
@@ -123,9 +134,7 @@
 
         val liveData = rcu.setBuzzer(buzzer)
         buzzerStateLiveData.addSource(liveDataSources, liveData) {
-            if (buzzerStateLiveData.value != it.response) {
-                this.buzzerStateLiveData.value = it.response
-            }
+            confirmedBuzzer = settleChoice(buzzerStateLiveData, it.response, confirmedBuzzer)
             this.buzzerStateLiveData.removeSource(liveData)
         }
     }
@@ -137,9 +146,7 @@
 
         val liveData = rcu.setSmartDry(dry)
         smartDryData.addSource(liveDataSources, liveData) {
-            if (smartDryData.value != it.response) {
-                this.smartDryData.value = it.response
-            }
+            confirmedSmartDry = settleChoice(smartDryData, it.response, confirmedSmartDry)
             this.smartDryData.removeSource(liveData)
         }
     }
@@ -151,13 +158,8 @@
 
         val liveData = rcu.setTemperatureFormat(format)
         temperatureFormatData.addSource(liveDataSources, liveData) {
-            // Unlike role, buzzer and smart dry, a null response here leaves the chosen format in
-            // place.
-            it.response?.let { value ->
-                if (this.temperatureFormatData.value != value) {
-                    this.temperatureFormatData.value = value
-                }
-            }
+            confirmedTemperatureFormat =
+                settleChoice(temperatureFormatData, it.response, confirmedTemperatureFormat)
             this.temperatureFormatData.removeSource(liveData)
         }
     }
@@ -169,11 +171,8 @@
 
         val liveData = rcu.setTemperatureIncrement(increment)
         temperatureIncrementData.addSource(liveDataSources, liveData) {
-            it.response?.let { value ->
-                if (this.temperatureIncrementData.value != value) {
-                    this.temperatureIncrementData.value = value
-                }
-            }
+            confirmedTemperatureIncrement =
+                settleChoice(temperatureIncrementData, it.response, confirmedTemperatureIncrement)
             this.temperatureIncrementData.removeSource(liveData)
         }
     }
@@ -213,33 +212,68 @@
         }
 
         temperatureFormatData.addSource(liveDataSources, toshibaRCU.getTemperatureFormat()) {
+            confirmedTemperatureFormat = it.response
             temperatureFormatData.value = it.response
         }
 
         temperatureIncrementData.addSource(liveDataSources, toshibaRCU.getTemperatureIncrement()) {
+            confirmedTemperatureIncrement = it.response
             temperatureIncrementData.value = it.response
         }
 
         // Remote role follows the device only when this build flag is set; otherwise
-        // remoteRoleData changes only through setRemoteRole.
+        // remoteRoleData changes only through setRemoteRole and the restore on disconnect.
         if (BuildConfig.SHOULD_BE_BY_PATENT) {
             remoteRoleData.addSource(liveDataSources, toshibaRCU.remoteRole) {
+                confirmedRemoteRole = it.response
                 remoteRoleData.value = it.response
             }
         }
 
         buzzerStateLiveData.addSource(liveDataSources, toshibaRCU.buzzer) {
+            confirmedBuzzer = it.response
             buzzerStateLiveData.value = it.response
         }
 
         smartDryData.addSource(liveDataSources, toshibaRCU.smartDry) {
+            confirmedSmartDry = it.response
             smartDryData.value = it.response
         }
     }
 
     /**
+     * Settles a choice with the device's reply and returns the value the setting now shows. A
+     * null response confirms nothing, so the user is told about the failure and the confirmed
+     * value is shown again, which is null if the device has not given one yet.
+     */
+    private fun <T : Any> settleChoice(
+        settingData: MediatorLiveData<T>,
+        response: T?,
+        confirmed: T?
+    ): T? {
+        if (response == null) {
+            toastManager.showMessage("Fail")
+        }
+
+        val settled = response ?: confirmed
+        showSetting(settingData, settled)
+        return settled
+    }
+
+    /**
+     * Assigns the value only when it differs from the one shown, so observers are not notified
+     * without a change.
+     */
+    private fun <T : Any> showSetting(settingData: MediatorLiveData<T>, value: T?) {
+        if (settingData.value != value) {
+            settingData.value = value
+        }
+    }
+
+    /**
      * Detaches every recorded source from its mediator, including any setter replies still
-     * recorded there. It then clears the map so the next connect starts empty.
+     * recorded there. It then clears the map so the next connect starts empty, and takes back
+     * the choices whose replies can no longer arrive.
      */
     private fun removeConnectionResources() {
         liveDataSources.forEach { entry ->
@@ -249,6 +283,13 @@
             }
         }
         liveDataSources.clear()
+
+        // Settings without an unanswered choice already show these values and do not change.
+        showSetting(remoteRoleData, confirmedRemoteRole)
+        showSetting(buzzerStateLiveData, confirmedBuzzer)
+        showSetting(smartDryData, confirmedSmartDry)
+        showSetting(temperatureFormatData, confirmedTemperatureFormat)
+        showSetting(temperatureIncrementData, confirmedTemperatureIncrement)
     }
 
 }
